Amounts, prices and quantities on a goods-in order are held as text, and their getters hand that text back exactly as it arrived. A number that arrives in exponent notation, such as 1.0E7 or 0E-10, therefore reaches the screen and the print data looking like that, which no shop user can read. The six order amounts and each line item's price, quantity and packing quantity should read as ordinary digits: 10000000, or 0 for zero. Null, numbers already in ordinary digits, text that is no number, and absurdly large or small exponents must come back as they are today.

The bean keeps every amount as a String and each getter returns its field directly. That is harmless while the text is something like 12.50, but it makes the bean a pass-through for whatever notation the source of the JSON chose. If the text is 1.0E7, getCreditAmount returns 1.0E7, and nothing between the stored field and the caller turns it into a number a person would write.

Exponent text is an ordinary thing for a numeric value to become. Java's own Double.toString switches to it from ten million upwards and below one thousandth, and BigDecimal.toString prints a zero with ten decimal places as 0E-10. Whether the server behind this order does either still has to be checked, but a String field offers no protection if it does, and an order total in the tens of millions or a zero credit is not an exotic value.

The consequence differs by field. The order message screen puts the credit amount straight into a text view, so there the raw notation is what the user reads. The total and payable amounts go through a two-decimal formatter first, which probably copes, but the total also goes unformatted into the print data. So the same order can look right in one spot and wrong in another.

I want the correction in the bean and not in the screen. The screen could wrap the credit amount in the formatter it already uses, but that leaves the print data and every other reader of these getters to remember the same thing. The bean is the one spot they all pass through, and it is also where a number becomes anonymous text in the first place.

Within the bean I choose the getters over the setters. Some JSON libraries fill private fields directly and never call a setter, so a fix placed there could silently do nothing. A getter works however the field was filled. It also leaves the stored text alone, so the header comment's description of toString still holds, now with the explicit remark that it prints fields as stored. Changing the fields to a numeric type is out, because callers rely on Strings.

The conversion itself is one small private static method, which the nested GoodsBean can call as well since it belongs to the enclosing class. It first looks for an e or E. Without one it returns the very same reference, so 12.50 stays 12.50 with its trailing zero, an empty string stays empty and null stays null. Only text that could be in exponent notation pays for any parsing, and the common case cannot change by accident.

Text with an e in it is not necessarily a number, so a failed parse returns the original text and does not throw. These getters have never thrown, and a screen that shows odd text today should keep showing it. I trim before parsing because BigDecimal rejects surrounding spaces, and a padded 1.0E7 is still plainly a number.

Taking 1.0E7 through it: at present the getter gives 1.0E7. With the conversion, BigDecimal reads it as ten with a scale of minus six, stripping trailing zeros leaves one with a scale of minus seven, and toPlainString gives 10000000. For a small price of 5.0E-4, the present result is 5.0E-4 and the new one is 0.0005; without the stripping it would be 0.00050, which suggests a precision nobody entered.

Zero needs its own answer. For 0E-10 a bare toPlainString would give 0.0000000000, and older Java runtimes do not reduce the scale of a zero when stripping, which matters on Android devices of varying age. Checking signum and returning 0 gives the same result everywhere.

The other trap is the size of the exponent. BigDecimal happily parses 1E999999999, but writing it out in full means about a billion characters, so a single garbled value could exhaust memory where the getter is harmless today. I return the text untouched when the scale lies beyond forty in either direction, far past any real amount or quantity. I compare against both bounds and avoid Math.abs, because the absolute value of the smallest int is still negative and would slip through. The check also comes before any stripping, so the arithmetic never works on an extreme scale.

The scope is the nine getters whose values are quantities or money: bill, credit, discount, offset, payable and total on the order, and packing quantity, price and quantity on the item. Identifiers, names, the bill type and the description stay as they are, since an identifier containing an E may parse as a number without being one. The class header currently says that getters return values unchanged, which stops being true, so that sentence has to change too. Anything that serialises the bean through its getters will emit plain digits for these fields, with the same numeric value.

A test should pin each of the nine getters with 1.0E7 so that none is forgotten, then use one getter for the finer cases: 5.0E-4 becomes 0.0005, 0E-10 becomes 0, and a negative such as -2.5E7 becomes -25000000. It should also hold the unchanged cases firmly: null, an empty string, 12.50, a word containing an e, and 1E999999999. The last is worth keeping because its failure would show up as exhausted memory and not as a wrong string.

@@ -1,13 +1,15 @@
 /*
  * Holds a goods-in order together with its line items in the same shape as GoodsinListBean, except
  * that billType and orderStatus are Strings here. The nested GoodsBean also keeps type as a
- * String. Each field is reached only through a matching getter and setter that store and return
- * values unchanged, including null. The outer class overrides toString to print every field, and
- * the goods list prints its items through the default Object.toString, since GoodsBean does not
- * override it.
+ * String. Each field is reached only through a matching getter and setter. Setters store values
+ * unchanged, including null. Getters return them unchanged too, except that amounts, prices and
+ * quantities in exponent notation come back as plain digits. The outer class overrides toString to
+ * print every field as stored, and the goods list prints its items through the default
+ * Object.toString, since GoodsBean does not override it.
  */
 package com.example.kingnew.javabean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,24 +76,33 @@
      */
     private List<GoodsBean> goods;
 
+    /**
+     * Returns the bill amount in plain digits, see toPlainNumber.
+     */
     public String getBillAmount() {
-        return billAmount;
+        return toPlainNumber(billAmount);
     }
 
     public String getBillType() {
         return billType;
     }
 
+    /**
+     * Returns the credit amount in plain digits, see toPlainNumber.
+     */
     public String getCreditAmount() {
-        return creditAmount;
+        return toPlainNumber(creditAmount);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns the discount amount in plain digits, see toPlainNumber.
+     */
     public String getDiscountAmount() {
-        return discountAmount;
+        return toPlainNumber(discountAmount);
     }
 
     /**
@@ -106,8 +117,11 @@
         return groupId;
     }
 
+    /**
+     * Returns the offset amount in plain digits, see toPlainNumber.
+     */
     public String getOffsetAmount() {
-        return offsetAmount;
+        return toPlainNumber(offsetAmount);
     }
 
     public long getOrderDate() {
@@ -125,8 +139,11 @@
         return orderStatus;
     }
 
+    /**
+     * Returns the payable amount in plain digits, see toPlainNumber.
+     */
     public String getPayableAmount() {
-        return payableAmount;
+        return toPlainNumber(payableAmount);
     }
 
     public String getSupplierId() {
@@ -137,8 +154,38 @@
         return supplierName;
     }
 
+    /**
+     * Returns the total amount in plain digits, see toPlainNumber.
+     */
     public String getTotalAmount() {
-        return totalAmount;
+        return toPlainNumber(totalAmount);
+    }
+
+    private static final int MAX_PLAIN_SCALE = 40;
+
+    /**
+     * Writes number text in exponent notation, such as 1.0E7, as plain digits. Null, text without
+     * an exponent, text that is no number and numbers whose scale lies beyond MAX_PLAIN_SCALE in
+     * either direction come back unchanged.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+            return text;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number.scale() > MAX_PLAIN_SCALE || number.scale() < -MAX_PLAIN_SCALE) {
+            return text;
+        }
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, so zero is answered here.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     public void setBillAmount(String billAmount) {
@@ -265,20 +312,29 @@
             return outId;
         }
 
+        /**
+         * Returns the packing quantity in plain digits, see toPlainNumber.
+         */
         public String getPackingQuantity() {
-            return packingQuantity;
-        }
-
+            return toPlainNumber(packingQuantity);
+        }
+
+        /**
+         * Returns the price in plain digits, see toPlainNumber.
+         */
         public String getPrice() {
-            return price;
+            return toPlainNumber(price);
         }
 
         public String getPrimaryUnit() {
             return primaryUnit;
         }
 
+        /**
+         * Returns the quantity in plain digits, see toPlainNumber.
+         */
         public String getQuantity() {
-            return quantity;
+            return toPlainNumber(quantity);
         }
 
         public String getType() {
